The empty-state placeholder can offer a button only for code 8, and only with the text "成为导师". A screen showing any other empty state can pass a callback, but no button appears, so the user has nothing to tap. Let a caller give its own button text together with the callback, for any code, and have taps reach that callback. On code 8 the caller's text should replace the built-in one; empty or missing text should behave as today. The text should last only for the call that gives it, so reused views don't show a stale button. Existing calls must behave exactly as they do now.

The placeholder has two things to offer, an image and a button, but only the image is really selectable. The button text, its visibility and its click listener are all set inside the branch for `data == 8`. Every other code leaves the button in the hidden state that `init` sets just after unboxing the code. So the ability to act on an empty state belongs to one code, although nothing about the button itself depends on that code apart from the literal "成为导师".

That makes the two-argument `setData` a little misleading. It accepts an `ICallback` with any code and stores it, yet the stored callback can only be reached through a button that appears for 8. A call with code 5 and a callback is accepted without complaint and the callback cannot fire from this view unless a later one-argument call passes 8. The apprentice screen passes a state value together with a callback, so it already has this shape: whenever its state is something other than 8, the callback probably just sits there.

What I want is for the caller to be able to say what the button reads, and for that to be enough to make it appear. I add a three-argument `setData` taking the code, the text and the callback. The text goes in the middle so that the callback stays last, where an anonymous class reads best and where the two-argument form already has it. I take a `CharSequence` because that is what the button's `setText` accepts, so both plain strings and styled text work.

One alternative is to show the button whenever a callback is present. It would need no new parameter, but it changes what existing two-argument calls display, and there would be no sensible label for codes other than 8. Another is to allot further codes, each with a fixed label, in the way 8 works now. That ties every wording to this view and multiplies codes by image and action. Text from the caller keeps the code meaning which picture, and leaves the action to the screen that knows it.

The choice of label then becomes one small rule, which I put in `getButtonText`. Non-empty text from the caller wins. Otherwise code 8 falls back to "成为导师", and any other code yields null, meaning no button. I treat an empty string like null because a visible button with nothing written on it helps nobody, and a caller whose label comes from data may well end up with an empty one. With the rule in one place, the code-8 branch only has to choose its image.

Take code 5 with the text "刷新" and a callback. The nearest call today is the two-argument one with 5 and the callback: the button is set to `GONE`, the branch for 8 is not entered, and the button stays hidden. With the new form, `getButtonText(5)` returns "刷新", so `showButton` sets that text, makes the button `VISIBLE` and attaches the listener. A tap then reaches the callback. The same call with an empty text gives null for code 5, and the button remains hidden.

Now take code 8. The two-argument call with 8 and a callback shows "成为导师" today. Afterwards it passes null as the text, `getButtonText(8)` returns the same literal, and the button is shown with the same wording and the same tap behaviour. Calling with 8 and "刷新" shows "刷新" instead, over the same image. That override is deliberate: a caller that spells out a label should get it, and making 8 the single code that ignores the text would be a surprising exception.

Reuse is where this could go wrong. Several list screens hand this view to a holder and call `setData` with a bare code such as 0 or 4, so the same instance may be bound repeatedly. If the custom text survived from one call to the next, a later plain `setData(4)` would show a button nobody asked for. So the one-argument form clears the text before anything else, and the two-argument form clears it by delegating with null. The initial hide in `init` still matters, and its comment has to speak of any earlier button instead of code 8 alone.

The callback has a different lifetime, and I leave that as it is. The one-argument form does not touch `mICallback`, and the field's comment says so. After a call with custom text, a plain `setData(8)` therefore shows the default label and still forwards taps to the last callback given, which matches how a plain call follows a two-argument one today. Clearing it there might silence a button that some screen relies on, and this feature does not need it.

Two smaller cases follow from the same rule. Text given with a null callback shows a button whose tap does nothing, exactly as code 8 without a callback already behaves, because the listener checks `mICallback` at tap time. A code without an image of its own can also carry a button, since the label is decided after the image branches and does not depend on which of them ran. Null data still has to skip `init`, so I keep the delegation flowing through the existing body and do not add a second path.

The comments need care as well. The header ties the button and its taps to code 8 and to the two-argument call, and the `ICallback` comment speaks of the code-8 button; both would be false once any code can have one. The literal "成为导师" stays in the code as it stands, since moving it into resources is a separate matter and would reach beyond this view.

A test should pin the old behaviour first: 8 with a callback shows "成为导师" and forwards a tap, while 5 with a callback shows no button. Then the new form: 5 with "刷新" shows that text and one tap calls the callback once, 8 with "刷新" shows "刷新", and null or empty text matches the two-argument result for both codes. The most valuable case is reuse on a single instance: custom text on 5, then a plain 4, must leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder whose image is chosen by an integer code passed to setData.
- * Codes 0 to 7 pick one drawable each. Code 8 also shows a "成为导师" button that forwards taps to the
- * ICallback given in the two-argument setData. Any other code leaves the image as it was.
+ * Codes 0 to 7 pick one drawable each. Code 8 also shows a "成为导师" button. Any other code leaves the
+ * image as it was. The three-argument setData shows a button with the caller's own text for any code.
+ * Taps on the button go to the ICallback last given to setData.
  */
 package com.evneren.gugu.modules.tribe.item;
 
@@ -23,6 +24,11 @@
      * Kept across setData calls; the one-argument form does not clear it.
      */
     private ICallback mICallback;
+    /**
+     * Button text chosen by the caller, or null. Unlike the callback it is replaced or cleared by
+     * every setData call, so a reused view does not show the text of an earlier one.
+     */
+    private CharSequence mButtonText;
 
     public TribeMainListNullItem(@NonNull Context context) {
         super(context);
@@ -35,8 +41,8 @@
         // ClassCastException.
         final int data = (int) mData;
 
-        // The button is hidden first so that a view reused after code 8 does not keep showing it
-        // for codes 0 to 7.
+        // The button is hidden first so that a reused view does not keep showing the button of an
+        // earlier setData call; it is shown again below when this call has a text for it.
         mBinding.btn.setVisibility(View.GONE);
 
         // The checks are independent ifs over distinct values, so at most one branch runs.
@@ -83,23 +89,44 @@
         if (data == 8) {
             mBinding.img.setImageDrawable(ContextCompat.getDrawable(
                     getContext(), R.drawable.tribe_not_tribe_null));
-            mBinding.btn.setText("成为导师");
+        }
 
-            mBinding.btn.setVisibility(View.VISIBLE);
-            mBinding.btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at tap time, so the one set by the latest setData call
-                    // is invoked; with none set, the tap does nothing.
-                    if (mICallback != null) {
-                        mICallback.onClick();
-                    }
-                }
-            });
+        // The button does not depend on which image branch ran, so any code can carry one.
+        final CharSequence buttonText = getButtonText(data);
+        if (buttonText != null) {
+            showButton(buttonText);
         }
     }
 
+    /**
+     * Returns the text for the button, or null when the button stays hidden. Non-empty text from
+     * the caller wins; without it only code 8 has a text of its own.
+     */
+    private CharSequence getButtonText(int data) {
+        if (mButtonText != null && mButtonText.length() > 0) {
+            return mButtonText;
+        }
+
+        return data == 8 ? "成为导师" : null;
+    }
+
+    private void showButton(CharSequence text) {
+        mBinding.btn.setText(text);
+        mBinding.btn.setVisibility(View.VISIBLE);
+        mBinding.btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read at tap time, so the one set by the latest setData call
+                // is invoked; with none set, the tap does nothing.
+                if (mICallback != null) {
+                    mICallback.onClick();
+                }
+            }
+        });
+    }
+
     public void setData(Object data) {
+        this.mButtonText = null;
         this.mData = data;
 
         if (mData != null) {
@@ -108,6 +135,16 @@
     }
 
     public void setData(Object data, ICallback callback) {
+        setData(data, null, callback);
+    }
+
+    /**
+     * Shows the image for the code together with a button that carries the given text, whatever the
+     * code is. On code 8 the text replaces the built-in one. Null or empty text gives the same
+     * result as the two-argument form.
+     */
+    public void setData(Object data, CharSequence buttonText, ICallback callback) {
+        this.mButtonText = buttonText;
         this.mData = data;
         this.mICallback = callback;
 
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Receives taps on the code-8 button.
+     * Receives taps on the button, whether its text is the built-in one of code 8 or was given by
+     * the caller.
      */
     public interface ICallback {
          void onClick();
